PPGGraph plots the raw pulse curve, but an app that detects heartbeats has no way to show on the graph where it found them. Let callers flag a sample as a beat with markBeat(), including one added a few samples earlier, since a peak is only recognisable once the signal falls again. The call should report whether that sample was still stored. Show a dot on each flagged sample that moves and disappears with it. Dots use the curve's colour unless setBeatColor() is called, and setBeatRadius() sets their size in pixels. Graphs without beats must look unchanged.

The graph stores plain Float values in samples and draws them in onDraw as lines from one sample to the next. addSample takes a value and nothing else, so no information about a sample beyond its height reaches the view. An app that runs a beat detector on the same signal can show the result beside the graph, but it cannot point at the peak that was counted. For a PPG display that is a real gap, because seeing which peaks were accepted is how a user or developer judges whether the detection is right.

The caller could try to draw an overlay of its own, but it would need the position of each sample on screen. That position depends on the slot order of the ring buffer, on unitX and on the vertical scaling in toScreenY, and toScreenY is private. An overlay would have to duplicate all of this and keep it in step with the view. The marks therefore belong inside PPGGraph, next to the data they refer to.

For storage I use a BooleanArray called beats with the same capacity as samples, where each flag sits in the same slot as its value. The obvious alternative is a list of marked positions, but positions counted from the oldest sample all shift by one whenever a full buffer takes a new value. I would have to renumber or prune that list on every addSample. With parallel arrays, a mark moves with its sample at no cost, because both are reached through wrapIndex.

The price of parallel arrays is that slots are reused. In the full case, addSample overwrites the slot at writeIndex, and a flag left there from the old sample would suddenly appear on the new one. So both branches of addSample have to set the flag to false together with storing the value. The filling branch needs this too, because after reset the buffer fills again from slot 0 over slots that may still carry flags.

That also settles reset. It does not erase the stored values today and relies on sampleCount being 0 to hide them. The same reasoning holds for marks: only indices below sampleCount are drawn, and every such slot has been through addSample since the reset, which cleared its flag. I leave the two assignments in reset alone and only extend its comment, so that the next reader does not take the missing cleanup for an oversight.

The marking call needs an offset. A detector normally confirms a maximum only after one or more lower values have arrived, so marking just the newest sample would put the dot on the falling side of the pulse. markBeat therefore takes samplesAgo, with 0 as the default, and marks the sample at index sampleCount - 1 - samplesAgo, counted from the oldest. Passing that index to wrapIndex gives the right slot both while the buffer fills and after it is full.

Take the values 0.1, 0.4 and 0.2 added to an empty graph. Today they go into slots 0, 1 and 2, onDraw draws two lines, and nothing can be said about the middle value. With the new code, markBeat(1) computes 3 - 1 - 1 = 1 and sets the flag of slot 1, which holds 0.4. If unitX is 10, the dot's centre has x = 10, exactly where the first line ends and the second begins. If the canvas is 300 pixels high, lowerBound is -0.5 and range is 1, toScreenY gives about 30 for that sample, and the dot sits on the curve there.

A request can also miss. On an empty graph sampleCount is 0, and a slow detector may ask for a sample that has already been overwritten. I return false when samplesAgo is negative or not smaller than sampleCount, and mark nothing. An exception would be too harsh here, since a late result is an ordinary event when a signal is being streamed, while a silent no-op would hide it from a caller who cares. In the example above, markBeat(3) returns false because only three samples are stored.

Drawing goes into a separate drawBeats method, called after the line loop so that the dots lie on top of the curve. It uses i * unitX for the horizontal position and toScreenY for the vertical one, the same expressions as the lines, so the dots cannot drift away from the curve when the scale changes. The loop covers every stored sample, including the last one, which the line loop reaches only as an end point.

This makes one existing comment wrong. onDraw says that nothing is drawn until two samples exist, but a single marked sample now gets a dot even though there is no line yet. I think that is the sensible result, because the caller asked for that sample to be marked. The comment should say that no line is drawn until two samples exist, which is what the loop bound sampleCount - 2 really ensures.

toScreenY pins values outside the bounds to the edge; a value above upperBound gives 0f. A dot centred there would lose its upper half, and strong peaks are precisely the samples likely to be marked. drawBeats therefore moves the centre inwards by the radius. With a canvas height of 300 and a radius of 9, a pinned peak at 0 is drawn at 9, and one at 300 would be drawn at 291. I combine Math.max and Math.min rather than using coerceIn, because coerceIn throws when the view is so low that the upper limit falls below the radius.

For the colour, the least surprising default is the colour of the curve. setColor writes to paint, so drawBeats reads paint.color at draw time unless setBeatColor has stored a value in beatTint. Resolving it at that point means that setColor keeps its behaviour and its dots follow along, without any extra state to synchronise. The dots get a Paint of their own, with anti-aliasing on, so neither the colour nor the flag leaks into the lines.

The default radius is 3 density-independent pixels, computed from the display metrics, because a fixed pixel count would be hard to see on dense screens. setBeatRadius takes pixels, as canvas calls do, and a radius of 0 hides the dots without losing the marks. None of the new methods calls invalidate. setColor does not do so either, so a mark appears with the next draw, which a live graph probably gets with its next sample.

Existing users are not affected: the program reaches the view through a ppggraph property typed as PPGGraph, and its type and the signatures of addSample, reset and setColor stay the same. Without a markBeat call every flag is false, so drawBeats draws nothing. Tests should pin down that markBeat(0) and markBeat(1) hit the right samples both before and after the buffer wraps, and that an offset equal to the sample count returns false. They should also check that overwriting a marked sample removes its dot, that no mark survives a reset and refill, and that a pinned peak gets a whole dot.

@@ -21,6 +21,11 @@
      * Data storage.
      */
     private val samples: Array<Float> = Array(capacity) { 0f }
+
+    /**
+     * Beat marks. Each flag belongs to the sample in the same slot.
+     */
+    private val beats = BooleanArray(capacity)
     private var sampleCount = 0
     private var writeIndex = 0
 
@@ -28,6 +33,21 @@
      * Paint for plotting.
      */
     private val paint: Paint
+
+    /**
+     * Paint for the beat marks.
+     */
+    private val beatPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Color of the beat marks, or null to use the color of the curve.
+     */
+    private var beatTint: Int? = null
+
+    /**
+     * Radius of the beat marks in pixels. The default is 3dp.
+     */
+    private var markRadius = 3f * resources.displayMetrics.density
 
     /**
      * Counts draws; the scale is recomputed every 80 draws.
@@ -54,6 +74,25 @@
     }
 
     /**
+     * Draws a dot on every sample that is marked as a beat.
+     */
+    private fun drawBeats(canvas: Canvas, unitX: Float) {
+        if (markRadius <= 0f) {
+            return
+        }
+        beatPaint.color = beatTint ?: paint.color
+        val lowestY = canvas.height - markRadius
+        for (i in 0 until sampleCount) {
+            if (beats[wrapIndex(i)]) {
+                // Samples outside the bounds are pinned to an edge. The dot is moved inwards
+                // there, so that it stays whole.
+                val y = Math.max(markRadius, Math.min(toScreenY(i, canvas.height), lowestY))
+                canvas.drawCircle(i * unitX, y, markRadius, beatPaint)
+            }
+        }
+    }
+
+    /**
      * Maps a position counted from the oldest sample to an array slot. Once the buffer is full,
      * writeIndex marks the oldest slot.
      */
@@ -66,7 +105,8 @@
      * Clear the stored samples.
      */
     fun reset() {
-        // Stored values are not erased. A sampleCount of 0 keeps them from being drawn.
+        // Stored values and beat marks are not erased. A sampleCount of 0 keeps them from being
+        // drawn, and addSample clears the mark of each slot it fills.
         sampleCount = 0
         writeIndex = 0
     }
@@ -80,14 +120,32 @@
         // is full, each new value overwrites the oldest slot.
         if (sampleCount < capacity) {
             samples[sampleCount] = value
+            // The slot may still carry the mark of an earlier sample.
+            beats[sampleCount] = false
             sampleCount++
         } else {
             if (writeIndex == capacity) {
                 writeIndex = 0
             }
             samples[writeIndex] = value
+            beats[writeIndex] = false
             writeIndex++
         }
+    }
+
+    /**
+     * Mark a stored sample as a heartbeat. The mark moves with the sample and leaves the graph
+     * together with it. It is shown with the next draw.
+     *
+     * @param samplesAgo number of samples added after the one to mark; 0 marks the newest.
+     * @return false if that sample is not stored, in which case nothing is marked.
+     */
+    fun markBeat(samplesAgo: Int = 0): Boolean {
+        if (samplesAgo < 0 || samplesAgo >= sampleCount) {
+            return false
+        }
+        beats[wrapIndex(sampleCount - 1 - samplesAgo)] = true
+        return true
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -99,8 +157,25 @@
         paint.color = ContextCompat.getColor(context, R.color.graph_tint)
     }
 
+    /**
+     * Set the color of the curve. Beat marks use it too, unless setBeatColor was called.
+     */
     fun setColor(color: Int) {
         paint.color = color
+    }
+
+    /**
+     * Set a separate color for the beat marks.
+     */
+    fun setBeatColor(color: Int) {
+        beatTint = color
+    }
+
+    /**
+     * Set the radius of the beat marks in pixels. A radius of 0 hides them.
+     */
+    fun setBeatRadius(radius: Float) {
+        markRadius = radius
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -141,12 +216,14 @@
 
             val unitX = canvas.width.toFloat() / capacity
             val left = 0
-            // Nothing is drawn until two samples exist. Each line joins one sample to the next,
+            // No line is drawn until two samples exist. Each line joins one sample to the next,
             // width/capacity apart.
             val right = sampleCount - 2
             for (i in left..right) {
                 canvas.drawLine(i * unitX, toScreenY(i, canvas.height), (i + 1) * unitX, toScreenY(i + 1, canvas.height), paint)
             }
+            // The marks come last, so that they lie on top of the curve.
+            drawBeats(canvas, unitX)
         }
     }
 }
